The typed filter helpers on the composite where-clause each take one value for one column. Calling one twice on an AND composite asks a column to equal two things at once, so callers who want "any of these" must build and nest an OR group by hand. Let callers filter a column by several strings, ints or longs, match a time column against several time windows (which also covers a window across midnight), and look for one text in several columns. Null or empty alternatives are ignored, and if none remain the clause stays unchanged. The single-value helpers keep behaving as they do.

The typed helpers in this class are built around one column and one value. The header says they append an equality or LIKE comparison only when a value is present, and addLongWhereClause shows the pattern: if the value is not null, it creates one comparison with the EQUAL operator. That suits "events in this calendar" but has no way to say "events in any of these calendars".

The obvious workaround fails quietly. On an AND composite, calling addLongWhereClause with 3 and then with 7 on the same column requires that column to equal both, so no row matches. Nothing throws; the query simply returns nothing. The right shape is a nested OR group, and today each caller has to know that and assemble it.

I know the program already does this by hand: the calendar query code creates a CompositeOrWhereClause and adds one long comparison on the calendar id for each entry. That tells me the need is real and which class to use for the group. It also gives me a no-argument constructor that is already in use, so I need no new clause type.

The time filter has the same gap in a sharper form. The comment on addDateRangeWhereClause says that 9:30 and 17:00 give column >= 570 and column <= 1020 in a nested AND. If the start is 22:00 and the end is 6:00, the same rule gives column >= 1320 and column <= 360, which no minute of the day satisfies. A window across midnight is really two windows joined by OR, so support for several windows makes it expressible.

I could instead make addDateRangeWhereClause detect a start later than its end and wrap around. I prefer not to: that changes what an existing call returns, and some caller may pass such bounds without meaning an overnight window. Describing the limit in its comment and pointing to the helper that takes several windows leaves existing results alone.

The core is one private function, addAnyOf, placed next to addWhereClause. It takes a collection of alternatives and a function that adds one alternative to a composite, fills a CompositeOrWhereClause, and attaches the result to the current composite. Each public helper is then a thin wrapper that calls the matching single-value helper on the group. Going through those helpers means there is one definition of how a comparison is built and of which values count as absent.

An IN list is the other natural form for ids, and it would be shorter SQL. It would cover only exact matches, though, not LIKE and not time windows, and I would have to render and quote values here instead of leaving that to WhereClauseFactory. An OR group handles every case the same way. The cost is length: a very long list makes a long chain of ORs, and SQLite limits expression depth to 1000 by default. Calendar ids probably never come near that, but it is a reason not to feed this thousands of values.

Empty input needs care. The comment beside toWhereClause says a composite with no children is an always-true expression. If I attached an empty OR group to an AND composite it would be harmless noise, but attached to an OR composite it would make the whole filter match every row. So addAnyOf looks at how many children the group really received, and adds nothing when there are none. A null collection returns at once, and an empty one ends in the same place.

Counting the children rather than the input matters because alternatives can drop out. For strings, null and "" both skip the filter in addStringWhereClause, so the values null, "" and "Work" leave one comparison. In that case I attach the lone child directly instead of a group of one, so the result equals what the single-value helper would have added. Repeated values are removed with distinct before the loop, which keeps first-seen order and so gives predictable output.

A window with neither bound usable is a judgement call. One could read it as "any time", which would open the whole group to every row. The stated rule for this class is that an absent filter leaves the clause unchanged, so I skip such a window and let the remaining ones decide. The comment on the new helper says so, because a reader might expect the other meaning.

Searching one text in several columns is the same problem turned sideways: the columns are the alternatives and the value is fixed. With the columns title and description and the value %lunch%, two addStringWhereClause calls on an AND composite demand the text in both. The new helper yields one OR group, so either column is enough. The value is still passed unchanged, so LIKE wildcards remain the caller's job, and an empty text adds nothing however many columns are given.

To check with values: take an AND composite and calendar ids 3, 7 and 3. Today three addLongWhereClause calls add three equality children under AND, and no row can satisfy 3 and 7 together. With addAnyLongWhereClause the composite gains a single child, an OR group holding a comparison with 3 and then one with 7. For the overnight case, a window starting at 22:00 with no end and one ending at 6:00 with no start give a group whose two members are column >= 1320 and column <= 360. A row at minute 1380 matches the first, one at 300 matches the second, and one at 720 matches neither.

I give the new helpers their own names rather than overloading the existing ones. Java callers are part of this program, and a literal null passed to addLongWhereClause would become ambiguous if a Collection version sat beside the Long one. Separate names keep every present call compiling and resolving as it does now. Windows are passed as Kotlin's Pair, with either side nullable, which mirrors the nullable start and end of the single-window helper without a new type.

Tests should pin the shape of the result more than exact spacing. Two distinct ids add one child, whose own children are two comparisons in input order; one id, or one id repeated, renders the same as addLongWhereClause; null, empty and all-absent collections leave getWhereClauses unchanged, on an OR composite as well as an AND one. The time cases should cover the overnight pair above and a list that mixes a usable window with an unbounded one. Since the hour and minute are read in the device's default time zone, those tests need to fix that zone first.

@@ -2,6 +2,8 @@
  * Combines child where-clauses into one parenthesized SQL-style expression, joined by the operator
  * that subclasses supply through getOperator. The typed add helpers append an equality or LIKE
  * comparison only when a value is present, so null or empty filters leave the clause unchanged.
+ * The helpers that take several alternatives append them as one nested OR group and skip absent
+ * alternatives by the same rule.
  * Children are rendered in insertion order each time toWhereClause is called, so clauses added
  * after one render appear in the next.
  */
@@ -35,6 +37,32 @@
 
     override fun addWhereClause(wc: WhereClause) {
         clauses.add(wc)
+    }
+
+    /**
+     * Collects the alternatives in a nested CompositeOrWhereClause and adds it as one child. Each
+     * alternative goes through a single-value helper, so whatever that helper skips is skipped
+     * here too.
+     */
+    private fun <T> addAnyOf(
+        alternatives: Collection<T>?,
+        addAlternative: (CompositeWhereClauseAbs, T) -> Unit
+    ) {
+        if (alternatives == null) {
+            return
+        }
+        val anyClause = CompositeOrWhereClause()
+        for (alternative in alternatives.distinct()) {
+            addAlternative(anyClause, alternative)
+        }
+        val added = anyClause.getWhereClauses()
+        // An empty group would match every row, so it is left out. A single remaining alternative
+        // is added directly, exactly as the single-value helper would add it.
+        if (added.size == 1) {
+            addWhereClause(added[0])
+        } else if (added.size > 1) {
+            addWhereClause(anyClause)
+        }
     }
 
     override fun toWhereClause(): String {
@@ -68,7 +96,8 @@
     /**
      * Compares timeColumn with the minutes since local midnight of each bound, ignoring the date.
      * For example, 9:30 and 17:00 give column >= 570 and column <= 1020, grouped in a nested
-     * CompositeAndWhereClause.
+     * CompositeAndWhereClause. A start later than the end matches no row; a window across midnight
+     * has to be given as two windows to addAnyDateRangeWhereClause.
      */
     fun addDateRangeWhereClause(
         timeColumn: String,
@@ -95,6 +124,21 @@
         // If neither bound has a usable time, nothing is added.
         if (dateClause.getWhereClauses().size > 0) {
             addWhereClause(dateClause)
+        }
+    }
+
+    /**
+     * Matches timeColumn against any of several windows, each a start and an end bound read as in
+     * addDateRangeWhereClause. For example, a window from 22:00 without an end and a window up to
+     * 6:00 without a start together give column >= 1320 or column <= 360.
+     * A window with no usable bound is skipped; it does not open the filter to every row.
+     */
+    fun addAnyDateRangeWhereClause(
+        timeColumn: String,
+        ranges: Collection<Pair<DateAndTime?, DateAndTime?>>?
+    ) {
+        addAnyOf(ranges) { anyClause, range ->
+            anyClause.addDateRangeWhereClause(timeColumn, range.first, range.second)
         }
     }
 
@@ -116,6 +160,33 @@
         }
     }
 
+    /**
+     * Matches rows whose column equals, or is LIKE, at least one of the values.
+     */
+    fun addAnyStringWhereClause(
+        columnName: String,
+        values: Collection<String?>?,
+        exact: Boolean
+    ) {
+        addAnyOf(values) { anyClause, value ->
+            anyClause.addStringWhereClause(columnName, value, exact)
+        }
+    }
+
+    /**
+     * Matches rows where at least one of the columns equals, or is LIKE, the value. An empty value
+     * adds nothing, however many columns are given.
+     */
+    fun addStringInAnyColumnWhereClause(
+        columnNames: Collection<String>?,
+        value: String?,
+        exact: Boolean
+    ) {
+        addAnyOf(columnNames) { anyClause, columnName ->
+            anyClause.addStringWhereClause(columnName, value, exact)
+        }
+    }
+
     fun addBooleanWhereClause(columnName: String, value: Boolean?) {
         if (value != null) {
             val booleanValue: Boolean = value
@@ -135,6 +206,15 @@
         }
     }
 
+    /**
+     * Matches rows whose column equals at least one of the values.
+     */
+    fun addAnyIntWhereClause(columnName: String, values: Collection<Int?>?) {
+        addAnyOf(values) { anyClause, value ->
+            anyClause.addIntWhereClause(columnName, value)
+        }
+    }
+
     fun addLongWhereClause(columnName: String, value: Long?) {
         if (value != null) {
             val wc: WhereClause = WhereClauseFactory.createLongComparisonClause(
@@ -144,6 +224,16 @@
         }
     }
 
+    /**
+     * Matches rows whose column equals at least one of the values; for example, the ids 3 and 7
+     * give one group with a comparison for each.
+     */
+    fun addAnyLongWhereClause(columnName: String, values: Collection<Long?>?) {
+        addAnyOf(values) { anyClause, value ->
+            anyClause.addLongWhereClause(columnName, value)
+        }
+    }
+
     private fun getMinutesFromStartOfDay(dateAndTime: DateAndTime): Long {
         val calendar: Calendar = dateAndTime.getCalendar()
         // Reads the hour and minute in the device's default time zone; for example, 14:05 gives
